The example window always contacts the update server as soon as it opens, because main calls the startup check unconditionally and ignores its command-line arguments. That is awkward when the example is run repeatedly during development, offline, or against an update server that is not up yet: every launch triggers a check nobody asked for. Launching with --no-check should skip the automatic check, while the button still allows a forced update. Unrecognised arguments should be reported rather than silently ignored. A plain launch must behave as it does today.

Right now main posts one task to the event thread. That task builds the frame with a fresh ProgramProperties for PROGRAMM_NAME, makes it visible, and then calls frame.serverManager.start(). The args array is never read. There is therefore no way to launch the example without it contacting the update service. The only knob the class documents is the -Dru.galrivo.update.url system property, and that chooses where to go, not whether to go.

This matters for an example more than for a real program. The class exists to show a developer how to hook a window into ServerManager. A developer will start it over and over, often with no update server running or with the address property still unset. Each time, the startup check runs. Whatever ServerManager does on failure, the developer probably sees it on every launch. The forced-update button already covers the case of checking by hand, so the missing piece is just an opt-out for the automatic check.

I want a command-line argument, --no-check, because main already receives args and does nothing with them. A second system property next to the URL one would also work, but it is clumsier to type for a quick run, and it would spread one class's startup policy into JVM-wide settings. A constructor parameter is the wrong place too: the constructor only wires data into ServerManager and builds the UI, and the decision to call start() already lives in main. Keeping the decision in main leaves the constructor and its signature exactly as they are. That matters if anything else builds the frame directly.

The parsing goes into a small static method, isStartupCheckEnabled(String[] args). It returns true unless --no-check appears. I call it on the main thread before posting to the event queue, so the lambda only captures an effectively final boolean and the event thread does no string handling. Inside the lambda, the frame is still built and made visible in the same order. Only the start() call is wrapped in the condition, so start() still runs after setVisible(true), as the header comment promises.

For arguments the method does not recognise, I print a line to System.err that names the argument and the one accepted option, and then go on. Exiting on an unknown argument would break anyone who today starts the example from a script that passes extra words, since those words have always been ignored. A warning makes typos such as -no-check visible without changing what such a launch does: the check still runs. If the argument appears twice, the check stays disabled, and each other argument gets its own warning.

Some examples. With no arguments, the current code calls start() after showing the window. The new code computes true and does the same, so a plain launch is unchanged. With the single argument --no-check, the current code still calls start(), because args are ignored. The new code computes false, shows the window, and never calls start(). The red label stays hidden, because the constructor hides it and nothing calls setVisibleVersion. Pressing the button still calls startServerForceUpdate. With the argument -x, the current code silently ignores it and checks. The new code prints "Неизвестный аргумент: -x (допустимо: --no-check)" to standard error and checks.

The option string goes into a public constant next to PROGRAMM_NAME and VERSION, so the comparison and the warning text cannot drift apart. Its Javadoc can refer to it with {@value}. No existing name changes. The comments must follow the behaviour. The header comment says main calls start() once the window is visible, which is no longer unconditional, so it gets a clause about --no-check. The class Javadoc, which already explains how to point the example at a server, gets a sentence about skipping the startup check.

Nothing is sent to the server differently. The putData calls, the keys and the values, including the stored CODE and the unregistered flag, stay as they are. The argument only decides whether start() is called at all, so no protocol or saved setting is touched.

A test should pin isStartupCheckEnabled down directly, since it is a static method with no Swing dependency. An empty array gives true. An array holding only --no-check gives false. An unknown argument alone gives true. A mix of an unknown argument and --no-check gives false whatever the order. The comparison is exact and case-sensitive, so --NO-CHECK counts as unknown and leaves the check on. A test can state that too, so that it is clearly a choice.

@@ -2,8 +2,8 @@
  * Shows how a program hooks into the update service. The window implements FrameVersion, so
  * ServerManager gets both the JFrame and a way to show a version notice. The constructor loads the
  * manager with program name, version, stored CODE, address, an unregistered flag and an empty key.
- * main builds the window on the event thread and calls start() once it is visible; the button asks
- * for a forced update at any time.
+ * main builds the window on the event thread and calls start() once it is visible, unless the
+ * program is launched with the --no-check argument; the button asks for a forced update at any time.
  */
 package ru.galrivo.updateProgs;
 
@@ -19,12 +19,15 @@
  * Пример вызывающей программы: главное окно реализует {@link FrameVersion},
  * при запуске проверяет обновление ({@link ServerManager#start()}), кнопка
  * запускает принудительное обновление. Адрес сервера обновлений задается
- * свойством -Dru.galrivo.update.url.
+ * свойством -Dru.galrivo.update.url. Аргумент командной строки --no-check
+ * отключает проверку обновления при запуске; кнопка при этом работает.
  */
 public class ExampleUpdate extends JFrame implements FrameVersion {
 
     public static final String PROGRAMM_NAME = "ExampleUpdate";
     public static final String VERSION = "1.0.1";
+    /** Аргумент командной строки, отключающий проверку обновления при запуске. */
+    public static final String ARG_NO_CHECK = "--no-check";
 
     private final ServerManager serverManager;
     private final JLabel lblVersion = new JLabel();
@@ -70,10 +73,31 @@
     }
 
     public static void main(String[] args) {
+        final boolean checkOnStart = isStartupCheckEnabled(args);
         EventQueue.invokeLater(() -> {
             ExampleUpdate frame = new ExampleUpdate(new ProgramProperties(PROGRAMM_NAME));
             frame.setVisible(true);
-            frame.serverManager.start();
+            if (checkOnStart) {
+                frame.serverManager.start();
+            }
         });
     }
+
+    /**
+     * Разбирает аргументы командной строки. Возвращает false, если среди них
+     * есть {@value #ARG_NO_CHECK}; неизвестные аргументы сообщаются в
+     * System.err и на запуск не влияют.
+     */
+    static boolean isStartupCheckEnabled(String[] args) {
+        boolean check = true;
+        for (String arg : args) {
+            if (ARG_NO_CHECK.equals(arg)) {
+                check = false;
+            } else {
+                System.err.println("Неизвестный аргумент: " + arg
+                        + " (допустимо: " + ARG_NO_CHECK + ")");
+            }
+        }
+        return check;
+    }
 }
